The play duration sent to the view history always comes from the position saved for the episode's play URL. If nothing is saved, or the episode has no play URL, 0 ms is reported, even when the calling screen knows exactly where the player stands. A saved position that lags behind the player is reported as it is.

Callers should be able to supply the current position in milliseconds, both when they record an episode as played and when they report only its duration. Zero counts as a real position; a negative value means unknown and uses the saved one. Existing calls must behave as they do today.

`reportPlayDuration` takes only an `EpisodeDrawData`, and its `milliseconds` value has a single source, `ProgressCache.getProgress(playUrl)`. The comment above that line states the consequence: when nothing is cached or `playUrl` is null, 0 ms is reported. A caller that holds the player can read the true position, but it has no way to hand that position over. `report` has the same limit, because it calls `reportPlayDuration(episodeDrawData)` and passes on nothing else.

I want the position to be an optional argument, `positionMs: Long? = null`, on both functions. The alternative that the code itself suggests is to have callers write the position into `ProgressCache` just before they report. That ties a report to a change of the saved position, which the player probably uses to resume playback. It also does not help when `playUrl` is null, because the lookup goes by the play URL's path and there is then no key. An argument keeps the report free of side effects on the cache and works without a URL.

The choice between the two sources fits in one expression: `positionMs?.takeIf { it >= 0L } ?: ProgressCache.getProgress(playUrl)`. The boundary at zero matters. A position of 0 is a real place in the episode, for example after the viewer has gone back to the start, so it must win over an older saved value. A negative number cannot be a position, and players commonly return one when the position is not known, so I treat it like an absent argument. A caller whose player returns 0 before it is ready should therefore pass nothing, and the KDoc has to say that zero is taken as given.

Take an episode with a saved position of 12000 ms while the player stands at 47500 ms. Today the report carries 12000, whatever the caller knows. With `positionMs = 47500L` it carries 47500, and with `positionMs = -1L` or no argument it still carries 12000. Now take an episode whose `playUrl` is null with the player at 30000 ms. Today 0 ms is reported; with the argument, 30000 is reported. Without the argument, that second case still gives 0 ms.

Existing calls should not notice anything. With the default of null, the expression goes straight to the same `ProgressCache` lookup as before, and the log line prints the same `milliseconds` value. Kotlin callers compile as they are because the new parameter comes last and has a default. Java does not see Kotlin default arguments, so I put `@JvmOverloads` on both functions, which keeps the one-argument form available to any Java code in the program. The fallbacks for `serialId` and `sequence` are not involved: missing episode data still gives serial 0 and sequence 1, and a supplied position is then reported under those values.

Three comments become incomplete once a caller can supply the position. The file header says that the report uses the position held in `ProgressCache`, the comment in `report` describes what the duration report reads, and the one above the lookup explains when 0 ms is sent. Each has to mention the supplied position. In `report`, the duration report still comes before the `RxBus` post, so the order of events is unchanged.

A test should pin down the selection rule through the value that reaches `TheaterEventReportUtil.reportViewHistory`. The useful cases are a positive position over a different saved one, zero over a saved one, a negative value with a saved one, and a positive position with a null `playUrl`. One more case should call `report` with a position, to prove that it is passed on, and one should call each function with a single argument to hold today's result. Whether these singletons can be replaced in a test still has to be checked; if they cannot, the rule has to be verified by hand through the log line, which prints `milliseconds`.

@@ -1,6 +1,7 @@
 /*
  * Records that an episode is being played. It first reports how far the current play URL had
- * progressed, using the position held in ProgressCache. It then broadcasts the serial id over
+ * progressed, using the position supplied by the caller or, without one, the position held in
+ * ProgressCache. It then broadcasts the serial id over
  * RxBus, and finally stores the episode as the last-played theater and marks its sequence as
  * viewed in local storage. When episode data is missing, the values fall back to serial 0,
  * sequence 1, total 0 and empty strings, so every call still runs.
@@ -17,7 +18,14 @@
 
 class EpisodeReporter {
     companion object {
-        fun report(episodeDrawData: EpisodeDrawData) {
+        /**
+         * Records the episode as being played.
+         *
+         * @param positionMs current player position in milliseconds, passed on to
+         * [reportPlayDuration]; leave it out to report the saved position
+         */
+        @JvmOverloads
+        fun report(episodeDrawData: EpisodeDrawData, positionMs: Long? = null) {
             val serialId = episodeDrawData.episodeData?.serialId ?: 0L
             val sequence = episodeDrawData.episodeData?.sequence ?: 1
             val total = episodeDrawData.episodeData?.total ?: 0
@@ -25,9 +33,9 @@
             val coverUrl = episodeDrawData.episodeData?.coverUrl ?: ""
             val playUrl = episodeDrawData.episodeData?.playUrl ?: ""
 
-            // The duration report reads the same episode data with the same fallbacks, and it runs
-            // before the local store is updated.
-            reportPlayDuration(episodeDrawData)
+            // The duration report reads the same episode data with the same fallbacks, takes the
+            // caller's position if there is one, and runs before the local store is updated.
+            reportPlayDuration(episodeDrawData, positionMs)
 
             RxBus.getInstance().post(SerialIdHolder(serialId.toString()))
 
@@ -43,15 +51,25 @@
             TheaterLocalStore.addEpisodeViewSequence(sequence, serialId)
         }
 
-        fun reportPlayDuration(episodeDrawData: EpisodeDrawData) {
+        /**
+         * Reports how far the episode has been played.
+         *
+         * @param positionMs current player position in milliseconds. Zero is taken as given;
+         * null or a negative value means the position is unknown, and the one saved in
+         * [ProgressCache] is reported instead. The saved position itself is not changed.
+         */
+        @JvmOverloads
+        fun reportPlayDuration(episodeDrawData: EpisodeDrawData, positionMs: Long? = null) {
             val serialId = episodeDrawData.episodeData?.serialId ?: 0L
             val sequence = episodeDrawData.episodeData?.sequence ?: 1
             val title = episodeDrawData.episodeData?.title ?: ""
             val playUrl = episodeDrawData.episodeData?.playUrl
 
-            // The saved position is looked up by the play URL's path; when nothing is cached or
-            // playUrl is null, 0 ms is reported.
-            val milliseconds = ProgressCache.getProgress(playUrl)
+            // A known player position wins over the saved one, which may lag behind it. The saved
+            // position is looked up by the play URL's path; when it is needed but nothing is
+            // cached or playUrl is null, 0 ms is reported.
+            val milliseconds = positionMs?.takeIf { it >= 0L }
+                ?: ProgressCache.getProgress(playUrl)
 
             Logger.log("记录播放时长:$serialId $title $sequence  $milliseconds")
             TheaterEventReportUtil.reportViewHistory(
